The receive tests only ever transfer two files, each with content and each in its own folder, so several ordinary cases go unchecked. Nothing shows that a file with no bytes arrives as an empty file rather than going missing. Nothing shows that two files sharing a folder, beside a file in the parent folder, all land where they belong. Nothing checks the count in the status line beyond two. I want a test that receives such a set and checks every file's place and content and the reported count, without loosening the existing checks.

Today the first receive test builds its list of files in a loop over name and folder pairs. Each pass creates a FileItem, writes either "hello" or the 400000 seeded random bytes to a file under the temporary "sent" folder, and fills in the name, folder and size. Then it starts a Handler on a free loopback port, receives through the dialog into the download folder set in Settings, and checks both files and the status text "2 files received in " followed by the folder. The second test feeds a key with a non-hex digit and expects an error pane.

That coverage has clear gaps for a file receiver. Every file sent has content, so a zero-length file is never exercised. A receiver that reads a size of 0 and skips the file, or never creates it, would pass both tests. Every file also sits in a folder of its own, "/" or "docs/sub/". So nothing shows that a second file going into a folder the receiver has just created still lands there. Nothing shows that a file in "docs/" and files in "docs/sub/" can coexist. The only count ever checked is 2.

I want a third test that sends four files. "empty.txt" goes at the top with no bytes, "one.txt" goes in "docs/", and "two.txt" and "three.txt" both go in "docs/sub/". It then checks each one on the receiving side. The empty file must exist as a file with length 0. The others must read back as "one", "two" and "three", and the status must read "4 files received in " followed by the folder. The total passed to setFiles is 0 + 3 + 3 + 5, which is 11, spelled out in a comment the same way the first test explains its 400005.

Building FileItems is now needed in two tests, so I want to pull the body of the loop into a small static helper, sentFile. It takes the source folder, the file name, the receiving folder path and the bytes, and it writes the file and returns the filled-in FileItem. The first test then lists its two files as two calls instead of a loop over a string table with a ternary choosing the content by name. The ternary only worked because there were exactly two files, and it would grow awkward as soon as a third appeared. The helper sets exactly the four fields the loop set, in the same way, with size still taken from file.length() after the write. So the first test sends the same two files as before and its assertions stay untouched.

I considered a second loop of the old kind in the new test, with a wider table and content looked up some other way. That would copy the FileItem boilerplate twice, and an empty file would need special handling in the content choice. The helper with an explicit byte array per file reads better, and new byte[0] states the empty case plainly.

I also considered widening the first test with extra files instead of adding a test. That would tie the new cases to the large binary comparison and the second, failing receive after the server stops. A failure in the empty-file case would then hide whether the large transfer still works. A separate test keeps each concern isolated and its failure message pointed.

The new test follows the shape of the first one. It creates its own "sent" and "received" folders from the TemporaryFolder rule. Each test gets a fresh rule instance, so the folder names do not clash with the first test's. It picks a port with MainWindowTest.freePort(), builds the Handler with the same loopback address and no-op callback, sets the download folder, and stops the sender in a finally block. That way the port is released even when an assertion fails. It does not repeat the second, expected-to-fail receive, because that behaviour is already pinned by the first test.

For the key I use the same "7F000001%04x" format as the first test's successful receive. The case handling of the key is already covered between the two existing format strings, and this test is about the file set.

There are edge cases in the checks themselves. For the empty file, checking its length alone could pass even if the path were a directory in some odd failure. So I assert isFile() first and then length() equal to 0L, using the long literal so assertEquals resolves to the long overload. For the two files in "docs/sub/", I check both by name, because the point is that the second one lands in the folder the first one's arrival created. The file in "docs/" checks that a parent folder can hold its own file while a subfolder beneath it is also filled.

Take the first test's list as an example. Today it comes from the pair table, giving "a.txt" with 5 bytes under "/" and "big.bin" with 400000 bytes under "docs/sub/". With the helper it comes from two sentFile calls giving the same names, folders, contents and sizes, and the total passed stays 5 + big.length, which is 400005. In the new test the list has sizes 0, 3, 3 and 5 in that order with a total of 11. A correct receiver should report "4 files received in" followed by the received folder's path. That mirrors the "2 files received in" text of the first test, so I expect the dialog to format the count the same way for any number of files.

The class comment at the top describes "One test" and "The other", which becomes false with a third test. I rewrite that part to describe all three. The comment above the old loop, which explains the pairs, also no longer fits. It becomes a comment on the two calls, keeping its explanation that "/" puts a file at the top and that "docs/sub/" should recreate the subfolders.

Nothing outside this test class changes. The helper calls only FileItem fields and Files.write, both already used here, and the new test uses only the dialog, receive and MainWindowTest helpers the existing tests call. No imports are needed because File, Files, ArrayList and the assert methods in use are already imported.

@@ -2,8 +2,9 @@
  * Tests the receive dialog against a live file server on the loopback address. Each dialog is
  * built and driven on the Swing event thread, and the test thread then polls the status label. One
  * test starts a Handler with two files, receives them into the download folder set in Settings,
- * stops the server, and then expects the same key to fail. The other expects a key with a non-hex
- * digit to show an error pane and start no worker.
+ * stops the server, and then expects the same key to fail. Another receives an empty file and
+ * several files sharing folders, and checks each one lands in place. The last expects a key with a
+ * non-hex digit to show an error pane and start no worker.
  */
 package com.telmenia.superbeam.pc;
 
@@ -49,6 +50,17 @@
         MainWindowTest.waitUntil(() -> !dialog.statusLabel.getText().startsWith("Receiving"));
     }
 
+    /** A file written into dir with the given bytes, listed to arrive under the given folder */
+    private static FileItem sentFile(File dir, String name, String folder, byte[] content) throws Exception {
+        FileItem file = new FileItem();
+        file.file = new File(dir, name);
+        Files.write(file.file.toPath(), content);
+        file.name = name;
+        file.folder = folder;
+        file.size = file.file.length();
+        return file;
+    }
+
     @Test
     public void receivesEveryFileUnderItsFolder() throws Exception {
         File sent = temp.newFolder("sent");
@@ -57,17 +69,10 @@
         byte[] big = new byte[400000];
         new java.util.Random(2).nextBytes(big);
         ArrayList<FileItem> files = new ArrayList<FileItem>();
-        // Each pair is a file name and its folder: "/" puts the file at the top, and "docs/sub/"
+        // Each file is given with its folder: "/" puts the file at the top, and "docs/sub/"
         // should recreate those subfolders on the receiving side.
-        for (String[] path : new String[][] {{"a.txt", "/"}, {"big.bin", "docs/sub/"}}) {
-            FileItem file = new FileItem();
-            file.file = new File(sent, path[0]);
-            Files.write(file.file.toPath(), path[0].equals("a.txt") ? "hello".getBytes() : big);
-            file.name = path[0];
-            file.folder = path[1];
-            file.size = file.file.length();
-            files.add(file);
-        }
+        files.add(sentFile(sent, "a.txt", "/", "hello".getBytes()));
+        files.add(sentFile(sent, "big.bin", "docs/sub/", big));
         int port = MainWindowTest.freePort();
         Handler sender = new Handler(0x7f000001, port, () -> { }, null);
         // The total size is the 5 bytes of "hello" plus the 400000 random bytes, which is 400005.
@@ -97,6 +102,38 @@
     }
 
     @Test
+    public void receivesEmptyFileAndSharedFolders() throws Exception {
+        File sent = temp.newFolder("sent");
+        ArrayList<FileItem> files = new ArrayList<FileItem>();
+        // A file with no bytes at the top, a file in "docs/", and two files that share
+        // "docs/sub/" beneath it.
+        files.add(sentFile(sent, "empty.txt", "/", new byte[0]));
+        files.add(sentFile(sent, "one.txt", "docs/", "one".getBytes()));
+        files.add(sentFile(sent, "two.txt", "docs/sub/", "two".getBytes()));
+        files.add(sentFile(sent, "three.txt", "docs/sub/", "three".getBytes()));
+        int port = MainWindowTest.freePort();
+        Handler sender = new Handler(0x7f000001, port, () -> { }, null);
+        // The total size is 0 + 3 + 3 + 5, which is 11.
+        sender.setFiles(files, 11);
+        File folder = temp.newFolder("received");
+        Settings.setDownloadFolder(folder.getPath());
+        try {
+            ReceiveDialog dialog = dialog(String.format("7F000001%04x", port));
+            receive(dialog);
+            // The empty file has to arrive as a file of its own, not be skipped.
+            File empty = new File(folder, "empty.txt");
+            assertTrue(empty.getPath(), empty.isFile());
+            assertEquals(0L, empty.length());
+            assertEquals("one", Files.readString(new File(folder, "docs/one.txt").toPath()));
+            assertEquals("two", Files.readString(new File(folder, "docs/sub/two.txt").toPath()));
+            assertEquals("three", Files.readString(new File(folder, "docs/sub/three.txt").toPath()));
+            assertEquals("4 files received in " + folder, dialog.statusLabel.getText());
+        } finally {
+            sender.stop();
+        }
+    }
+
+    @Test
     public void malformedKeyIsRefused() throws Exception {
         // The slot starts as a non-null marker, so a null afterwards proves that receive ran and
         // returned null.
